On the trend detail screen, deleting a reply can take the wrong row off the list. If the user long-presses another reply before the server answers, or the rows shift in the meantime, a different reply disappears and the deleted one stays. Each successful deletion should remove exactly the reply the user chose, or nothing if that reply is no longer in the list.

This must also hold when several deletions are chosen in quick succession and some fail. They may reach the server one after another, and choosing the same reply again while its deletion is outstanding should not send it twice.

The fault is in how the screen remembers which reply is being deleted. onItemLongClick stores the adapter position in selectPosition on every long press, whatever the user goes on to choose. When deleteCommentData later delivers, the observer calls replyAdapter.removeAt(selectPosition). The request itself is sent with comment.id, so the server is told exactly which reply to delete, while the screen relies on a number that may have changed meaning in between.

Two things can go wrong between the request and its answer. The number can be overwritten, because any further long press assigns it, even one made only to copy text. The rows can also move under it: if a row is inserted above, or the list is reloaded, the same position points at another reply. Posting a reply probably puts a row at the top, which would be enough to cause this. selectPosition is also never set back to -1 after a removal, so the guard in the observer only protects the time before the first long press.

Take a list with ids r1 to r5. The user long-presses r3, which stores 2, and chooses delete. Before the answer arrives, the user long-presses r5 to copy it, which stores 4. The success then removes index 4, so r5 vanishes and r3 remains, although the server has deleted r3. With the new lines, pendingDeletes holds r3, the long press on r5 changes nothing, and the observer finds r3 at index 2 and removes that row.

Two quick deletions show it more sharply. Deleting r2 and then r4 leaves selectPosition at 3. The first success removes index 3, which is r4, and leaves r1, r2, r3, r5. The second success removes index 3 again, now r5. The user ends up with r1, r2, r3 where r1, r3, r5 is correct.

The cure starts with identity: I remember the id and look up the row when the answer comes. removeReply searches the adapter's data for that id and removes the row only if the index is not -1. An id survives insertions above the row and a reload that builds fresh objects, which neither a position nor a reference to the TrendReplyBean would do reliably. If the reply is no longer loaded, nothing is removed, and that is the right outcome.

Resetting selectPosition after each removal, or storing it only when delete is chosen, would be a smaller change, but it is not enough. Either would still leave a position that goes stale when the rows move. A single remembered id would not do either, because a second deletion would overwrite the first one just as the position is overwritten today.

That leaves matching answers to requests. The observer makes no use of the delivered value, and I am not sure it identifies the reply; that would have to be checked in the view model. The failure side gives only a request path, "/share/editReply", which is the same for every deletion. If two requests ran together and one failed, I could not tell which. So I let one deletion run at a time: the first entry in pendingDeletes is the running request, and the rest wait in the order they were chosen. Any answer then belongs to the first entry.

In the example with r2 and r4, requestDelete adds r2 and sends it, then adds r4 without sending. When r2 succeeds, its row goes, the list becomes r1, r3, r4, r5, and finishRunningDelete drops r2 and sends r4. When that succeeds, the list is r1, r3, r5. If r2 fails instead, the same toast as before appears, r2 keeps its row, and r4 is sent and handled by itself.

The failure branch therefore becomes part of the logic and no longer only shows a message. If it did not call finishRunningDelete, one failed request would hold up every later one. This relies on a failed deletion always being reported under "/share/editReply", which is probably so because the existing toast depends on it too, but it is worth confirming. In both paths the entry is taken off before the next request goes out, so a very fast answer still meets a consistent list.

A few edges remain. Choosing delete twice for the same reply sends one request while the first is outstanding, since an id already in the list is ignored; after a failure it has left the list, so a retry works. A success delivered with nothing pending touches no row, because firstOrNull returns null and finishRunningDelete returns at once. The check for an empty id stays in front of requestDelete, so such replies are still not sent. The cost of the queue is that a waiting deletion is not sent if the screen is closed before its turn; I accept that for a short wait over a wrong row.

Nothing changes in how the screen is opened. The home adapters start it through actionStart with a context and a trend id, and that call is untouched. The new state and helpers are all private to the activity. I take the first entry off with removeAt(0) and not removeFirst, since the latter can bind to a newer platform method that older Android devices lack.

A test should pin the outcome by id and not by row count, because the present code also removes one row per success. The useful cases are a long press on another reply before the answer, a row inserted above the reply being deleted, two deletions chosen back to back, and a first deletion that fails while the second succeeds. Choosing the same reply twice should be checked for a single request, and an answer for a reply that has left the list should leave the remaining rows alone.

@@ -106,10 +106,11 @@
         mDataBind.tvSupprotNum.text = newValue.toString()
     }
     /**
-     * Adapter position of the last long-pressed reply; -1 means none, and the delete observer
-     * skips removal in that case.
-     */
-    private var selectPosition = -1
+     * Ids of the replies chosen for deletion and not yet answered, in the order they were chosen.
+     * Only the first one has been sent; the others wait for its answer, so every result can be
+     * matched to its reply.
+     */
+    private val pendingDeletes = mutableListOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("动态详情") { super.onBackPressed() }
@@ -199,10 +200,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(FollowEvent(trendInfo.user_id))
         }
         mViewModel.deleteCommentData.observe(this){
-            // Removes the row at the position recorded by onItemLongClick.
-            if (selectPosition!=-1){
-                replyAdapter.removeAt(selectPosition)
-            }
+            // Only the first pending id has been sent, so this result is its answer. The row is
+            // looked up by id now, because the rows may have moved since the delete was chosen.
+            pendingDeletes.firstOrNull()?.let { replyId -> removeReply(replyId) }
+            finishRunningDelete()
         }
     }
 
@@ -214,7 +215,11 @@
             "/share/likes" -> toast("点赞失败")
             "/share/reply" -> toast("回复失败")
             "/article/follow" -> toast("关注失败")
-            "/share/editReply" -> toast("评论删除失败")
+            "/share/editReply" -> {
+                toast("评论删除失败")
+                // The reply keeps its row; the next waiting deletion may now be sent.
+                finishRunningDelete()
+            }
         }
     }
 
@@ -363,7 +368,6 @@
         view: View,
         position: Int
     ): Boolean {
-        selectPosition = position
         val data = replyAdapter.getItem(position)
         // Delete is offered only when the logged-in user's id equals the reply's user_id; with no
         // user, only copy is offered.
@@ -397,11 +401,47 @@
                     // A reply with an empty id is not sent for deletion; the row itself is removed
                     // only when deleteCommentData reports success.
                     if (comment.id.isNotEmpty())
-                        mViewModel.deleteComment(comment.id)
+                        requestDelete(comment.id)
                 }
                 photoDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Queues a reply for deletion and sends the request at once when no other deletion is running.
+     * A reply that is already queued is not sent a second time.
+     */
+    private fun requestDelete(replyId: String) {
+        if (replyId in pendingDeletes) {
+            return
+        }
+        pendingDeletes.add(replyId)
+        if (pendingDeletes.size == 1) {
+            mViewModel.deleteComment(replyId)
+        }
+    }
+
+    /**
+     * Called when the running deletion has succeeded or failed: drops it from the queue and sends
+     * the next waiting one, if there is any.
+     */
+    private fun finishRunningDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        pendingDeletes.removeAt(0)
+        pendingDeletes.firstOrNull()?.let { replyId -> mViewModel.deleteComment(replyId) }
+    }
+
+    /**
+     * Removes the row that shows the given reply; does nothing when the reply is not in the list.
+     */
+    private fun removeReply(replyId: String) {
+        val index = replyAdapter.data.indexOfFirst { it.id == replyId }
+        if (index != -1) {
+            replyAdapter.removeAt(index)
+        }
     }
 
     companion object {
